A Function built from a method name only finds that method when the argument classes match the declared parameter types exactly and the method is declared on the receiver's own class. A call on a subclass instance to a method its parent declares fails with NoSuchMethodException. So does a method taking Object or an interface when the argument is a String or a concrete type, and one declared with Integer or long when the argument is an Integer or a Long. The lookup should find such methods, and calls that resolve today must resolve to the same method.

Today the by-name path builds paraClass from the runtime class of each stored argument and maps Integer, Boolean, Float and Double to their primitive types. It then calls c.getDeclaredMethod(this.methodName, paraClass) once, where c is either the Class held in theClass or theClass.getClass(). That lookup has two limits. It only looks at methods declared directly on c, and it compares parameter types for identity. A method inherited from a superclass is invisible. So is a method whose parameter is a supertype of the argument's class. So is one whose parameter is Integer while the argument was mapped to int, or long while the argument stayed Long. Method.invoke would accept all of these calls. Only the lookup rejects them.

The fix keeps the exact lookup as the first step, so nothing that resolves now can resolve differently. I move it into a private helper that tries getDeclaredMethod on c and then on each superclass in turn. If none of those matches exactly, a second pass walks the same chain. It scans getDeclaredMethods for a method with the right name and parameter count whose parameter types accept the stored arguments. Bridge methods are skipped. When a parameter is primitive, I compare against its wrapper class, and the check uses isInstance on the actual argument objects rather than the mapped paraClass. That way both Long-to-long and Integer-to-Integer work. If both passes fail, I rethrow the first NoSuchMethodException raised for c itself. Callers then get the same exception type and message as today.

I considered replacing getDeclaredMethod with getMethod, which does search superclasses. But it only sees public methods, and this class deliberately calls setAccessible so that private helpers work. Widening the wrapper mapping to Long and the rest would also be wrong. It would break callers that now rely on a Long argument matching a method declared with Long. A compatibility pass after the exact pass gives the wider matching without changing any existing match.

Take BaseApi's httpGetFunc, which names httpGetCache on BaseApi.class and passes a String. If that method is declared with a String parameter, the exact lookup finds it on the first try, as it does now. Now take a receiver of a subclass Child calling a method load(String) declared on Parent. At present c.getDeclaredMethod fails on Child and invoke throws NoSuchMethodException. With the new lookup, the exact search moves on to Parent and returns load. Then setAccessible runs on it just as before. For a method put(Object) called with "x", both the old and the new exact passes fail. The compatible pass then finds put, because Object.class.isInstance("x") is true. For a method wait(long) called with Long 5L, paraClass holds Long.class and the exact pass fails. The wrapper of long is Long, so the compatible pass accepts it and invoke unboxes the value.

Some edge cases remain. An Integer argument for a method declared with long is still not found. Its wrapper Long does not accept an Integer, and I do not add widening rules. With para null, the count is zero and the exact pass already behaves as before. A null element in para still fails while paraClass is being built, which is unchanged. If several overloads are all compatible and none is exact, the first one found in the nearest class wins. getDeclaredMethods has no defined order, so such overloads stay ambiguous. Callers who need a particular overload can use the constructor that takes a Method. Static calls walk the superclasses too, which fits how static methods are inherited.

The header comment describes the lookup, and so does the comment before the wrapper mapping. The latter says an Integer argument does not match a method declared with Integer, which becomes false, so I update both. The comment before the lookup call describes getDeclaredMethod's limits and has to describe the two passes instead.

A test should pin down several cases. A private method declared on a superclass is found through a subclass instance. An Object parameter accepts a String. A long parameter accepts a Long, and an Integer parameter accepts an Integer. An exact int overload still wins over an Integer overload when both exist. A missing method still throws NoSuchMethodException naming the receiver's own class.

@@ -1,7 +1,9 @@
 /*
  * Holds a method call that can be run later, either on an object or as a static call when theClass
  * is a Class. A method given by name is looked up on the first invoke from the runtime classes of
- * the stored arguments. It is then made accessible and kept in method, so later calls reuse it.
+ * the stored arguments, in the class and then its superclasses: an exact match first, otherwise a
+ * method whose parameters accept the arguments. It is then made accessible and kept in method, so
+ * later calls reuse it.
  */
 package com.welverex.utils.cache;
 
@@ -88,8 +90,8 @@
 				paraClass = new Class[this.para.length];
 				// Each argument must be non-null because its class is read. Integer, Boolean,
 				// Float and Double map to primitive types, so an Integer argument matches a method
-				// declared with int but not one declared with Integer. Other wrappers, such as
-				// Long, keep their boxed class.
+				// declared with int exactly; one declared with Integer is only found by the
+				// compatible lookup. Other wrappers, such as Long, keep their boxed class.
 				for (int i = 0; i < para.length; i++) {
 					// 包装类型映射为基本类型，以匹配方法声明
 					Class<?> cl = this.para[i].getClass();
@@ -105,9 +107,10 @@
 					paraClass[i] = cl;
 				}
 			}
-			// getDeclaredMethod needs an exact type match and searches only that class, not its
-			// superclasses. With para null, it finds a method with no parameters.
-			this.method = c.getDeclaredMethod(this.methodName, paraClass);
+			// Tries an exact type match in the class and its superclasses, then a method whose
+			// parameters accept the arguments. With para null, it finds a method with no
+			// parameters.
+			this.method = findMethod(c, paraClass);
 			if (!this.method.isAccessible()) {
 				// Lets private methods be called.
 				this.method.setAccessible(true);
@@ -121,4 +124,60 @@
 		}
 		return result;
 	}
+
+	private Method findMethod(Class<?> c, Class[] paraClass)
+			throws NoSuchMethodException {
+		NoSuchMethodException notFound = null;
+		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+			try {
+				return k.getDeclaredMethod(this.methodName, paraClass);
+			} catch (NoSuchMethodException e) {
+				if (notFound == null) {
+					notFound = e;
+				}
+			}
+		}
+		int count = paraClass == null ? 0 : paraClass.length;
+		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+			for (Method m : k.getDeclaredMethods()) {
+				if (m.getName().equals(this.methodName) && !m.isBridge()
+						&& m.getParameterTypes().length == count
+						&& accepts(m.getParameterTypes())) {
+					return m;
+				}
+			}
+		}
+		throw notFound;
+	}
+
+	private boolean accepts(Class<?>[] types) {
+		for (int i = 0; i < types.length; i++) {
+			Class<?> type = types[i].isPrimitive() ? wrap(types[i]) : types[i];
+			if (!type.isInstance(this.para[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		return type;
+	}
 }
